A conversation bubble loses the user's place. Jumping to another post in the same channel replaces what was open, and there is no way back to it. If the bubble is recreated while the requested post is still being checked, or that check fails, it stays blank. The toolbar's way out opens the full app at the bare channel, even when the bubble shows a thread or a post.

Back should undo jumps before it leaves the bubble, also after recreation. A bubble should never be left blank in these cases, and the full app should open at the place the bubble shows.

The bubble treats each channel fragment as disposable. When onJump gets the bubble's own channel, it calls showChannel with the new post and a thread of -1, and showChannel replaces whatever is in the content frame. The transaction is not put on a back stack, and neither method notes what was there before. The activity cannot answer the question of where the user was, because it does not even hold an answer to where the user is.

The same missing fact explains the other symptoms. The toolbar listener passes mChannelId with -1 and -1, because the channel is all it has. In onCreate the whole opening logic sits behind savedInstanceState == null, on the assumption that the fragment manager restores a fragment afterwards. That holds only if a fragment was placed. With a positive postId, onCreate places nothing itself: it asks the presenter through checkBeforeJump and waits for checkBeforeJumpSuccess.

So a rotation during that wait gives a second onCreate with a non-null bundle, no fragment to restore and no new check. The old presenter is detached in onDestroy, so its answer probably goes nowhere. A failed check ends much the same way: showAuthError hands the exception to ErrorUtil and does nothing to the frame, which is still empty at that point.

Take channel 5 opened with threadId 7 and no postId. Today showChannel gets 5, -1, 7. A jump to post 900 then calls showChannel with 5, 900, -1, and thread 7 is gone from the activity's knowledge. A press on the toolbar's navigation button sends MainActivity channel 5 with postId -1 and threadId -1, whether the bubble shows the thread or post 900.

With a record of places, the same sequence keeps its shape. After opening, the shown place is -1 and 7 and the history is empty. After the jump the shown place is 900 and -1, and the history holds the pair -1 and 7. The toolbar now sends post 900 with thread -1. Back takes the stored pair and calls showChannel with 5, -1, 7, and a second back finds the history empty and falls through to the normal behaviour.

The obvious alternative is addToBackStack in showChannel, which would give the back step almost for free. I decide against it for two reasons. It keeps every replaced ChannelFragment instance around, and those probably hold their own presenters and subscriptions. It also does not tell the activity which post or thread is on screen, so the toolbar and the recreation case would still need a separate record that has to be kept in step with the fragment manager. A small list of post and thread pairs serves all of these with one source of truth.

The price is that back reopens a place and does not restore a scroll position. Someone who opened the channel plainly, scrolled up and then jumped comes back to the channel as it first opened. I accept that: the pair is exactly what ChannelFragment.newInstance takes, so the activity promises only what it can express.

Recording belongs in showChannel, right after the isFinishing guard, because every path that fills the frame passes through there: the plain opening, the successful check, the jump, the step back and the fallback. If the activity is finishing, no fragment is placed and no place is recorded. The history grows in one spot only, the jump inside the channel. A jump to the place already shown still reloads the fragment as it does today, but it must not add an entry, or back would appear to do nothing.

For recreation I save the history and the shown place as one long array, two values per place, with the shown place last. In the example that is -1, 7, 900, -1. When nothing has been placed yet, nothing is written, and the absence of the array is what tells the next onCreate to start from the intent again. That covers the rotation during the check without a separate flag. When the array is present, only the record is read back and the fragment manager restores the fragment by itself, as it does now.

The commitAllowingStateLoss call deserves a thought here. If the presenter answers after the state was saved, the fragment is missing from the saved state, but so is the place, since both are captured in the same onSaveInstanceState call. A recreation from that state therefore runs the check again instead of believing that a fragment exists. The record and the frame agree in either order.

For a failed check I open the channel itself, without post or thread, when no place has been shown yet. I drop the requested thread because the presenter receives it along with the post, so the failure may concern either. The error is still reported first. If an error arrives while something is already on screen, the frame stays untouched. Should showAuthError also be used for errors unrelated to the check, an early one could open the channel before the check succeeds; the later success would then replace it without leaving a history entry, which is harmless.

Back handling has to respect whatever the fragments open over the channel. The activity hosts comment and profile callbacks, and ProfileFragment even tests whether its activity is a BubbleActivity, so such screens do appear inside the bubble. I therefore let super.onBackPressed run whenever the dispatcher has an enabled callback, which includes the fragment manager's own back stack, and use my history only when nobody else claims the press. A plain override without that question would jump the channel underneath an open overlay.

I leave the other exits alone. A jump to another channel still starts MainActivity with that channel and post, since the bubble's history concerns a single channel. The navigation icon logic keeps its meaning as the way out to the full app, so I do not turn it into an in-bubble back arrow. If the toolbar is pressed while the check is pending, there is no shown place and the full app gets the bare channel as before. The new fields are not injected, so the generated injector needs no change.

A test should pin down the sequence above: open thread 7, jump to 900, press back, and expect a fragment for -1 and 7 and then the default behaviour on the next press. It should repeat this with a recreation between the jump and the back press, and check that jumping to 900 twice costs only one back step. Two more cases matter: recreation before the presenter answers must call checkBeforeJump again with the same arguments, and a failed check must leave a channel fragment in the frame. For the toolbar, the extras sent to MainActivity should match the shown place.

@@ -3,9 +3,10 @@
  * and a content frame in code, attaches BubblePresenter and places a ChannelFragment, first going
  * through the presenter's checkBeforeJump when a post is requested. The presenter calls back
  * through the BubbleMvpView methods to set the toolbar and report errors and unread posts. The
- * fragment callbacks either reload this channel in place or start MainActivity through
- * openInMainActivity. mInjected lets onDestroy detach the presenter only after injection
- * succeeded.
+ * fragment callbacks either jump within this channel or start MainActivity through
+ * openInMainActivity. mPlace and mPreviousPlaces record what the bubble shows and what it showed
+ * before each jump, so that back, recreation and the toolbar's way out keep the user's place.
+ * mInjected lets onDestroy detach the presenter only after injection succeeded.
  */
 package com.zalvono.dschat.ui.activity;
 
@@ -32,11 +33,15 @@
 import com.zalvono.dschat.util.ChatShortcutManager;
 import com.zalvono.dschat.util.ErrorUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * A conversation bubble: one channel (extras "channelId", "postId", "threadId"). Anything that
- * leads to another channel or to the channel's lists continues in MainActivity.
+ * leads to another channel or to the channel's lists continues in MainActivity. Back undoes the
+ * jumps made inside the channel before it leaves the bubble.
  */
 public class BubbleActivity extends BaseActivity implements BubbleMvpView,
         ChannelFragment.Callbacks,
@@ -46,6 +51,26 @@
     private static final String TAG_CHANNEL = "ChannelFragment";
     // Built in code; a fixed id lets the fragment manager restore the channel after recreation.
     private static final int ID_CONTENT = 0x7e0b0001;
+    // Two longs per place, post before thread, oldest place first and the shown one last.
+    private static final String STATE_PLACES = "bubblePlaces";
+
+    /**
+     * A spot in the channel in the terms of ChannelFragment.newInstance; -1 marks no post or no
+     * thread.
+     */
+    private static class Place {
+        final long postId;
+        final long threadId;
+
+        Place(long postId, long threadId) {
+            this.postId = postId;
+            this.threadId = threadId;
+        }
+
+        boolean isAt(long postId, long threadId) {
+            return this.postId == postId && this.threadId == threadId;
+        }
+    }
 
     @Inject PreferencesHelper mPreferencesHelper;
     @Inject AccountManager mAccountManager;
@@ -55,6 +80,15 @@
 
     private Toolbar mToolbar;
     private int mChannelId;
+    /**
+     * What the content frame shows. Null until a channel fragment is placed, for example while
+     * the presenter still checks the requested post.
+     */
+    private Place mPlace;
+    /**
+     * The places left by jumps inside this channel, oldest first. Back returns to the last one.
+     */
+    private final List<Place> mPreviousPlaces = new ArrayList<>();
     /**
      * Stays false when onCreate returns early without a component, so onDestroy then skips
      * detachView on a presenter that was never injected.
@@ -75,9 +109,9 @@
         mInjected = true;
 
         mToolbar = new Toolbar(this);
-        // The listener reads mChannelId when clicked, so it sees the value set from the intent
-        // further down.
-        mToolbar.setNavigationOnClickListener(v -> openInMainActivity(mChannelId, -1, -1));
+        // The listener reads the channel and the place when clicked, so the full app opens where
+        // the bubble is at that moment.
+        mToolbar.setNavigationOnClickListener(v -> openShownPlaceInMainActivity());
         FrameLayout content = new FrameLayout(this);
         content.setId(ID_CONTENT);
         LinearLayout root = new LinearLayout(this);
@@ -90,24 +124,41 @@
 
         mPresenter.attachView(this);
 
-        Intent intent = getIntent();
-        mChannelId = intent.getIntExtra("channelId", -1);
-        // Only on first creation: after recreation the fragment manager restores the fragment in
-        // ID_CONTENT by itself.
-        if (savedInstanceState == null) {
-            long postId = intent.getLongExtra("postId", -1);
-            long threadId = intent.getLongExtra("threadId", -1);
-            // A positive postId is checked by the presenter first and shown through
-            // checkBeforeJumpSuccess. Otherwise the channel opens with postId -1; for example,
-            // threadId 7 with no postId opens the channel with thread 7.
-            if (postId > 0) {
-                mPresenter.checkBeforeJump(mChannelId, postId, threadId);
-            } else {
-                showChannel(mChannelId, -1, threadId);
-            }
+        mChannelId = getIntent().getIntExtra("channelId", -1);
+        // After recreation the fragment manager restores the fragment in ID_CONTENT by itself.
+        // Without saved places there was no fragment yet, so the intent is followed again.
+        if (!restorePlaces(savedInstanceState)) {
+            openRequestedPlace();
         }
         // Runs on every creation, including recreation, so unread updates reach the new toolbar.
         mPresenter.observeUnread(mChannelId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first fragment is placed; restorePlaces relies on that.
+        if (mPlace == null) return;
+        List<Place> places = new ArrayList<>(mPreviousPlaces);
+        places.add(mPlace);
+        long[] saved = new long[places.size() * 2];
+        for (int i = 0; i < places.size(); i++) {
+            saved[i * 2] = places.get(i).postId;
+            saved[i * 2 + 1] = places.get(i).threadId;
+        }
+        outState.putLongArray(STATE_PLACES, saved);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Whatever is open over the channel closes first: the fragment manager's back stack and
+        // the fragments' own handlers are enabled callbacks of the dispatcher.
+        if (mPreviousPlaces.isEmpty() || getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            super.onBackPressed();
+            return;
+        }
+        Place previous = mPreviousPlaces.remove(mPreviousPlaces.size() - 1);
+        showChannel(mChannelId, previous.postId, previous.threadId);
     }
 
     @Override
@@ -116,12 +167,60 @@
             mPresenter.detachView();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reads back the places written by onSaveInstanceState.
+     *
+     * @return false when there are none, which means that no channel fragment was placed either
+     */
+    private boolean restorePlaces(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        long[] saved = savedInstanceState.getLongArray(STATE_PLACES);
+        if (saved == null) return false;
+        for (int i = 0; i < saved.length; i += 2) {
+            mPreviousPlaces.add(new Place(saved[i], saved[i + 1]));
+        }
+        // The last pair is the place on screen, not one to go back to.
+        mPlace = mPreviousPlaces.remove(mPreviousPlaces.size() - 1);
+        return true;
+    }
+
+    private void openRequestedPlace() {
+        Intent intent = getIntent();
+        long postId = intent.getLongExtra("postId", -1);
+        long threadId = intent.getLongExtra("threadId", -1);
+        // A positive postId is checked by the presenter first and shown through
+        // checkBeforeJumpSuccess. Otherwise the channel opens with postId -1; for example,
+        // threadId 7 with no postId opens the channel with thread 7.
+        if (postId > 0) {
+            mPresenter.checkBeforeJump(mChannelId, postId, threadId);
+        } else {
+            showChannel(mChannelId, -1, threadId);
+        }
+    }
+
+    private void jumpWithinChannel(long postId) {
+        // A jump to the place already shown only reloads it and adds no step for back.
+        if (mPlace != null && !mPlace.isAt(postId, -1)) {
+            mPreviousPlaces.add(mPlace);
+        }
+        showChannel(mChannelId, postId, -1);
+    }
+
+    private void openShownPlaceInMainActivity() {
+        if (mPlace == null) {
+            openInMainActivity(mChannelId, -1, -1);
+        } else {
+            openInMainActivity(mChannelId, mPlace.postId, mPlace.threadId);
+        }
     }
 
     private void showChannel(int channelId, long postId, long threadId) {
         // A finishing activity gets no new fragment. commitAllowingStateLoss lets a call that
         // arrives after the state was saved go through instead of throwing.
         if (isFinishing()) return;
+        mPlace = new Place(postId, threadId);
         getSupportFragmentManager().beginTransaction()
                 .replace(ID_CONTENT, ChannelFragment.newInstance(channelId, postId, threadId), TAG_CHANNEL)
                 .commitAllowingStateLoss();
@@ -145,6 +244,11 @@
     @Override
     public void showAuthError(ApiException apiException) {
         ErrorUtil.showError(this, apiException);
+        // When the check of the requested post fails, the content frame is still empty, so the
+        // channel itself opens instead. A bubble that already shows something stays as it is.
+        if (mPlace == null) {
+            showChannel(mChannelId, -1, -1);
+        }
     }
 
     /**
@@ -174,10 +278,10 @@
     //region ChannelFragment.Callbacks, CommentFragment.Callbacks, ProfileFragment.Callbacks
     @Override
     public void onJump(int channelId, long postId, boolean isGoHome) {
-        // For the same channel, the fragment is replaced by one opened at postId with no thread;
-        // isGoHome is not used.
+        // For the same channel, the fragment is replaced by one opened at postId with no thread,
+        // and back returns to the place left; isGoHome is not used.
         if (channelId == mChannelId) {
-            showChannel(channelId, postId, -1);
+            jumpWithinChannel(postId);
         } else {
             openInMainActivity(channelId, postId, -1);
         }
